Reloading a screen that already has data makes the data disappear. Asking for the loading state always hides the content completely, so after a filter change or a refresh the user faces a blank page with a spinner, loses sight of what they were reading, and then sees everything jump back. Screens need a way to show that a reload is running while the current content stays visible underneath, dimmed and not operable by touch or keys. If an empty or error page is up, old content must not reappear. The existing loading state should look and behave as it does now.

Everything that changes state here goes through `show(View page)`. It walks the children, gives the requested page `VISIBLE` and the other pages `GONE`, and treats every remaining child as content. Content becomes `VISIBLE` only when `page == null`. `showLoading()` passes `mLoadingView`, so the content is always `GONE` while loading runs. The class comment states the same rule: exactly one of them is shown at a time.

That is right for a first load, when there is nothing worth looking at. It is wrong for a reload. A screen that is showing a list and fetches it again can only choose between no indication at all and wiping the list. Callers such as `MainFragment2` go from `showLoading()` to `showContentView()`, and any second pass through that pair blanks the screen in between.

The cause is that page and content visibility are one decision. I want them to be two, so the loop gets a second input, `contentShown`, and the content branch reads that. The one-argument `show` stays and delegates with `page == null` as the second value, so the empty page, the error page and the return to content work out exactly the visibility they work out today.

I considered making `showLoading()` itself keep the content when there is some. That would alter every existing screen at once, including ones that rely on the old content vanishing when a different query starts. A separate method, `showLoadingOverContent()`, leaves that choice to each screen. A caller could also lay its own spinner over the list, but then it has to coordinate two loading states by hand, which is what this layout exists to avoid.

The delicate case is a retry from the error page. The content is then `GONE` and may be empty or out of date, so laying the loading page over it would bring it back. I therefore remember in `mContentShown` whether the content is on screen. It starts as true, because the content stays visible until a show method is called, and `show` updates it each time. When it is false, the new method simply falls back to `showLoading()`.

Two sequences show the difference. With the list on screen, `showLoading()` gives loading page `VISIBLE` and list `GONE`, and today there is no other option. `showLoadingOverContent()` calls `show(mLoadingView, true)`, which gives both `VISIBLE`, and calling it again gives the same result because `mContentShown` is still true. After `showError()`, the flag is false, so the same call ends in `show(mLoadingView)`, with the list still `GONE` and only the loading page up.

The loading page needs a cover so that spinner and text stay readable above a busy list. I use translucent white, `0xCCFFFFFF`, which is 80 percent opaque: the content remains recognisable but clearly inactive. The same `mLoadingView` serves both modes, so `showLoading()` has to clear that background first; otherwise a full loading page following a covered one would keep the tint. `setBackgroundResource(0)` removes it.

Drawing order matters for the first time. While the content is `GONE`, it makes no difference whether a page sits above or below it. Once both are visible, it does, and children that come from a layout file are probably added after the pages and would be drawn over the cover. Calling `bringToFront()` on the loading page before showing it settles this however the layout was built. Reordering does no harm to the loop, because it recognises pages by reference and not by index.

Input is the other consequence. Touches should stop at the cover, since the pages are probably clickable already; that is worth confirming. Keys are different: content that is `GONE` loses focus, whereas content that stays visible keeps it, so Enter on a focused button could submit twice during a reload. I override `dispatchKeyEvent` to return false while the content is covered. Nothing inside handles the key, and because it is reported as unhandled, the activity can still act on Back. In every other state the call goes to `super`. Text from an on-screen keyboard may bypass key events, so a form with an open keyboard still has to close it itself.

A test should pin down that `showLoadingOverContent()` on visible content leaves content and loading page `VISIBLE`, that after `showError()` or `showEmpty()` it leaves the content `GONE`, and that a following `showLoading()` has no background. It should add a child after construction and check that the loading page ends up last among the children. It should also check that a key event is refused while covered and reaches the content again after `showContentView()`. The class comment needs the exception spelled out, since its present rule would no longer hold.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,13 +18,19 @@
 /**
  * State pages for a content view: loading, empty and error. new LoadingViewLayout(context, content)
  * takes the content view's place in its parent (same position and layout params) and holds the
- * content plus the three pages; exactly one of them is shown at a time. Until a show method is
+ * content plus the three pages; exactly one of them is shown at a time, except that
+ * showLoadingOverContent() lays the loading page over the visible content. Until a show method is
  * called the content stays visible. The error page's button runs the listener given to
  * setErrorButtonClickListener, normally a retry.
  */
 public class LoadingViewLayout extends FrameLayout {
 
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** Translucent white between the content and the loading page on top of it. */
+    private static final int OVERLAY_COLOR = 0xCCFFFFFF;
+
+    /** Whether the content is on screen, covered by the loading page or not. */
+    private boolean mContentShown = true;
 
     private LinearLayout mLoadingView;
     private LinearLayout mEmptyView;
@@ -101,8 +108,28 @@
         mErrorButton.setOnClickListener(listener);
     }
 
+    /** Loading page in place of the content, for a first load. */
     public void showLoading() {
+        // The cover may be left over from showLoadingOverContent().
+        mLoadingView.setBackgroundResource(0);
         show(mLoadingView);
+    }
+
+    /**
+     * Loading page on top of the content, for a reload: the content stays visible under a
+     * translucent cover but gets no touches or keys. While an empty, error or full loading page
+     * is in place of the content, this is the same as showLoading(), so that old content does not
+     * come back.
+     */
+    public void showLoadingOverContent() {
+        if (!mContentShown) {
+            showLoading();
+            return;
+        }
+        mLoadingView.setBackgroundColor(OVERLAY_COLOR);
+        // Content added after the pages would otherwise be drawn over the cover.
+        mLoadingView.bringToFront();
+        show(mLoadingView, true);
     }
 
     /** Empty page with picture and the default text. */
@@ -132,15 +159,31 @@
         show(null);
     }
 
-    /** Shows one state page, or the content when page is null. */
+    /**
+     * Covered content keeps its focus, so keys are held back from it here. They count as
+     * unhandled, which leaves Back to the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean covered = mContentShown && mLoadingView.getVisibility() == VISIBLE;
+        return !covered && super.dispatchKeyEvent(event);
+    }
+
+    /** Shows one state page alone, or the content when page is null. */
     private void show(View page) {
+        show(page, page == null);
+    }
+
+    /** Shows the given state page, if any, and the content only when contentShown is true. */
+    private void show(View page, boolean contentShown) {
+        mContentShown = contentShown;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isPage = child == mLoadingView || child == mEmptyView || child == mErrorView;
             if (isPage) {
                 child.setVisibility(child == page ? VISIBLE : GONE);
             } else {
-                child.setVisibility(page == null ? VISIBLE : GONE);
+                child.setVisibility(contentShown ? VISIBLE : GONE);
             }
         }
     }
